Favorites keep their latitude and longitude only as text, so any code that needs a favorite's position as a number has to parse the strings itself and decide on its own what an empty, malformed or out-of-range value means. There is also no way to tell how far a favorite is from a point or from another favorite, or whether two favorites mark the same place. I want favorites to expose their coordinates as numbers and to answer those distance and same-place questions consistently. The stored text form and the existing getters and setters must keep working exactly as they do now.

The model stores `latitude` and `longitude` as plain `String` fields with matching getters and setters, and nothing more. That fits how favorites are saved: the database layer puts and reads those columns as strings, and the map code fills them with `String.valueOf` of the PoiInfo location's longitude. As text storage it works. As a model of a place it falls short, because any code that needs a favorite's position has to parse the strings again, each caller in its own way. Nothing fixes what "no location" means either. A null, an empty string and "abc" can each come out of a cursor. A caller who forgets one of them gets a `NumberFormatException` or a wrong position.

The feature therefore lives on this class. It adds numeric coordinate access, a validity check, a great-circle distance to a point or to another favorite, and a same-place test with a tolerance. These all rest on the model's own job of holding a saved place, so they belong here. Putting them in a utility class next to the ordering helpers would leave each call site still dealing with the raw strings.

I keep the string fields as the single source of truth. The database reads and writes `getLatitude`/`getLongitude` and `setLatitude`/`setLongitude` as strings. Gson serializes the attached PoiInfo, not this class's coordinates. Adding parallel `double` fields would mean keeping two representations in sync, and it would change what gets serialized. So the numeric getters parse on demand through one private `parseCoordinate` helper. The only new fields are `private static final` constants: the mean earth radius of 6371008.8 meters and the range limits of 90 and 180 degrees. Static fields are not instance state, so Gson and Java serialization ignore them.

Adding public methods does change the default serialization identifier computed for a `Serializable` class with no explicit one. The class most likely travels between screens inside one build, where both sides share the same class. Pinning a `serialVersionUID` now would still not match any older computed value, so I leave serialization declarations alone.

The parse rules need to be exact. A null input gives `Double.NaN`, and so does a string that is empty after `trim()`. Otherwise the value goes through `Double.parseDouble`. That method does not depend on locale and accepts the output of `String.valueOf(double)`, which is what the map code and the new `setLocation` write. A `NumberFormatException` is logged with `Logger.logError("FavoritesModel", ...)`, in the same shape the class already uses for Gson failures, and returns `Double.NaN`. I don't log null or empty input, since a favorite without a position is an ordinary state and not an error. Infinite results are folded into `Double.NaN` so that callers only have one "no value" to test for. The text "NaN" parses to NaN on its own.

I chose `Double.NaN` as the sentinel instead of throwing or returning a boxed `Double`. Throwing would force try/catch at every call for a case that is routine. A nullable `Double` invites unboxing crashes. NaN also propagates through arithmetic, so a distance computed from a missing coordinate comes out as NaN rather than as a plausible-looking number.

`hasValidLocation` is true only when both values parse and `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. The bounds are inclusive, because the poles and the antimeridian are real positions. A pair of zeros counts as valid. That is a real point, and treating it as "unset" would be a guess about data I have no grounds for, so the doc comment says so explicitly.

`distanceTo(double, double)` uses the haversine formula. It first returns NaN when this favorite has no valid location, and it does not validate the argument. A NaN argument gives NaN on its own, while an out-of-range argument is the caller's business. Floating-point rounding can push the intermediate term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1d, a)`. The overload that takes a `FavoritesModel` returns NaN for a null or location-less other favorite and otherwise delegates.

`isSameLocation(other, toleranceMeters)` is false whenever the distance is NaN and true when the distance is `<=` the tolerance. Duplicate detection is the obvious use. An inclusive bound lets a tolerance of 0 match identical coordinates. A negative tolerance simply never matches, which I accept instead of adding an argument check.

`setLocation(double, double)` writes both strings with `String.valueOf`, the same text form the map code already produces. Rows written through it therefore look exactly like rows written today. It sits just before the latitude accessors so that the paired setter is found next to the individual ones.

Some examples make the behaviour concrete. A favorite read with latitude "31.2304" and longitude "121.4737" today gives only those strings back. With the new lines, `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737 and `hasValidLocation()` is true. A favorite whose latitude column holds "" currently returns "", and a caller parsing it hits an exception. Now `getLatitudeValue()` returns NaN without logging, `hasValidLocation()` is false and `distanceTo(...)` is NaN. For latitude "0" and longitude "0", `distanceTo(0, 1)` is 6371008.8 × π/180, about 111195 meters. So `isSameLocation` against a favorite at "0"/"1" with a tolerance of 100 is false, and with 200000 it is true.

Nothing existing changes. The string getters and setters keep their signatures and behaviour, both `setPoiModel` overloads and `getPoiModelString` are untouched, and every current use of the class still compiles and gets the same values. The header comment and the field comment are updated to mention the numeric view so that they stay accurate.

A test should pin down several things. Null, empty, whitespace-only and malformed text each give NaN. A padded value like " 12.5 " parses to 12.5. Values of exactly 90/180 and -90/-180 are valid, and 90.0001 is not. The distance from a point to itself is 0. The (0,0)→(0,1) distance is about 111195 meters within a small delta. Distances are symmetric between two favorites. A null other favorite gives NaN and `isSameLocation` false. Finally, `setLocation(31.2304, 121.4737)` leaves `getLatitude()` equal to "31.2304".

@@ -2,7 +2,8 @@
  * Holds one saved favorite place: display and modified names, three ordering values, coordinates
  * kept as strings, a date, a status int, and the attached PoiInfo. The PoiInfo can be set directly
  * or as a Gson JSON string, and read back either way. This lets storage code keep it as text and
- * rebuild it later.
+ * rebuild it later. The coordinate strings can also be read as numbers, checked for a usable
+ * position, and compared by great-circle distance to a point or to another favorite.
  */
 package com.priratia.svwentrynaviapp.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class FavoritesModel implements Serializable {
+    /** Mean earth radius used by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String name;
     private String modifyName;
 
@@ -19,6 +25,7 @@
     private float orderInt;
     private String orderString;
 
+    /** Decimal degrees kept as text; getLatitudeValue and getLongitudeValue give them as numbers. */
     private String latitude;
     private String longitude;
     private long date;
@@ -121,6 +128,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores both coordinates in the text form that String.valueOf(double) produces.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -129,6 +144,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -136,4 +158,76 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the latitude and longitude ranges. A pair of
+     * zeros counts as valid, since it is a real position.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters from this favorite to the given point, using the haversine
+     * formula. Returns Double.NaN when this favorite has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another favorite, or Double.NaN when either one has no valid location.
+     */
+    public double distanceTo(FavoritesModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when both favorites have valid locations no more than toleranceMeters apart.
+     */
+    public boolean isSameLocation(FavoritesModel other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            Logger.logError("FavoritesModel", "parseCoordinate invalid value:" + value);
+            return Double.NaN;
+        }
+    }
 }
